RatioLayout's ratio and mode can only come from XML, so a layout built in code, or one reused in a list whose items have different aspect ratios, can never be constrained. It should be possible to read and change both at runtime, with the view re-measuring afterwards.

Today `ratio` and `ratioMode` are private fields. Only the attribute-reading constructor fills them in, and nothing else ever writes them. The one-argument constructor passes null attrs, so `ratio` stays 0. `onMeasure` then always falls through to the plain FrameLayout path. The class is used as a list item in adapters, where an image's proportions often differ from item to item. There, a ratio fixed in the layout XML is too rigid. Callers have no way to change it per bind, and no way to ask what it is.

I want public getters and setters for both values. Each setter should call `requestLayout()` when the value actually changes, because `onMeasure` reads the fields directly and a change only counts once measuring runs again. Skipping the call when the value is unchanged avoids needless layout passes when an adapter rebinds the same ratio. I am also adding named constants for the two modes: 0 derives height from width and 1 derives width from height. Callers then don't need to copy the magic numbers from the field comment. The field's initial value, the attribute indexes and the XML defaults all stay exactly as they are, so inflated layouts behave as before.

I am not validating the mode in the setter. The XML path already accepts any int. `onMeasure` simply treats anything other than 0 or 1 as "no ratio" and measures like a FrameLayout, so the setter keeps that same tolerance. A ratio of 0 keeps its current meaning of "off", because both branches check `this.ratio != 0`.

For example, take mode 0 and an exact width of 300. With ratio 1.5 the height is `(int)(300/1.5 + 0.5f)` = 200. After `setRatio(2f)` the next measure gives 150. Without a setter, the view would keep reporting 200 forever. A view created with `new RatioLayout(context)` currently measures like a FrameLayout. After `setRatioMode(RATIO_MODE_HEIGHT)`, `setRatio(1.5f)` and an exact height of 200, it measures 300 wide. A test should check that a setter changes the measured size on the next pass, and that setting the same value again does not request a layout.

@@ -17,6 +17,11 @@
  */
 public class RatioLayout extends FrameLayout {
     private float ratio = 0;
+    /** 按宽度计算高度 */
+    public static final int RATIO_MODE_WIDTH = 0;
+    /** 按高度计算宽度 */
+    public static final int RATIO_MODE_HEIGHT = 1;
+
     /** 0: 按宽度计算高度, 1: 按高度计算宽度 */
     private int ratioMode = 1;
 
@@ -36,6 +41,30 @@
 	public RatioLayout(Context context) {
 		this(context,null);
 	}
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /** 宽高比, 0 表示不约束 */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    /** RATIO_MODE_WIDTH 或 RATIO_MODE_HEIGHT, 其他值按普通 FrameLayout 测量 */
+    public void setRatioMode(int ratioMode) {
+        if (this.ratioMode != ratioMode) {
+            this.ratioMode = ratioMode;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
